Loading the title and body for this screen packs everything into one method: the loading dialog, the request parameters, the parsing of the reply and the binding to both text views. A reply without its data object is only handled because a NullPointerException happens to fall into the blanket catch. That is hard to follow and easy to break. I want the request, the reply handling and the error toast to read as separate steps, with the missing-data case checked openly. What the user sees must stay exactly as it is today for every kind of reply.

Today `getFbData` shows the loading dialog and builds a `HashMap` holding the single "id" entry. It wraps that map in a `JSONObject` and posts its string form as the "params" field, next to "module" and "method". Inside the anonymous `StringCallback`, `onSuccess` parses the reply with Gson into `FkxyData`. If the result is not null, it calls `getData().getTitle()` and `getData().getContests()` and puts them into `titleTv` and `content_tv`. Everything sits inside a try whose catch shows the "数据出错~" toast. `onAfter` dismisses the dialog.

The awkward part is the missing-data case. The code checks `fkxyData != null` but never checks `getData()`. A reply that parses but has no data object still ends in the toast, but only because the first `getData().getTitle()` throws a NullPointerException and the blanket catch turns that into the error message. The comment above the parse admits this. Control flow that depends on an NPE is fragile. Someone who adds a null check on the data object later, or narrows the catch, changes what the user sees without meaning to.

The second weakness is that request building, parsing and view binding are tangled into one deeply nested anonymous callback. The parameter encoding matters because the server reads it. Today it hides between the dialog setup and the OkGo chain, with its explanatory comment in the middle of the method.

My plan is to keep `getFbData` public with the same name. `connus` extends this activity, and the method may be reached through it, so the name stays. `getFbData` keeps only the dialog, the OkGo chain and the callback. The "params" value comes from a small private method that builds the same `HashMap`, wraps it in the same `JSONObject` and returns its string. The comment about `{"id":"4"}` travelling in the single "params" field moves with that code, so it stays accurate. `onSuccess` shrinks to a single call that hands the raw reply to a private binding method. `onAfter` stays as it is, so the dialog still closes once the request ends.

The binding method keeps the parse inside a try. A malformed reply still raises from Gson and still ends in the toast. After parsing, it checks openly. A null `FkxyData` returns without touching the views, exactly as the current `if` does. A null data object shows the toast directly and returns. Otherwise both text views are filled as before. The catch stays around the whole block, so anything unexpected from the getters or `setText` is still caught and still produces the toast, as it does now. The toast text itself moves into one tiny helper, because the explicit check and the catch both need it and I do not want the string literal written twice.

I considered dropping the `HashMap` and building the `JSONObject` directly with `put`. That changes the encoding when `id` is null. `initData` assigns whatever `getString("fw_id")` returns, which is null when the key is absent. With the map, a null value is probably serialised as a JSON null under "id". With `put`, the key would be removed instead. The server reads that field, so I keep the map exactly as it is. I also considered catching only Gson's syntax exception. That would let failures from the getters or `setText` escape, which today end in the toast, so the broad catch stays.

I also thought about holding the result of `getData()` in a local to avoid calling it twice. Its declared type lives in the entity class, and I would rather not guess its name here. Calling a plain getter twice costs nothing, so I call it twice.

Here is how the cases come out. Take a well-formed reply whose data object carries a title and a body. Today and afterwards, both views show those strings and the dialog closes. Take the reply `{}`. Today Gson yields an `FkxyData` whose `getData()` is null, `getTitle()` throws, and the catch shows "数据出错~". Afterwards the explicit check sees the null data object and shows the same toast without any exception. An empty reply string makes Gson return null. In both versions nothing is shown and no toast appears. A reply like "not json" throws from `fromJson` and shows the toast in both versions.

For a null title inside a present data object, `setText` receives null in both versions. The visible result does not change. The request itself is unchanged too. With the default flow and an extra of "4", the posted fields are still module "common", method "aboutmodel" and params `{"id":"4"}`, with the same tag, so cancellation by tag behaves as before.

Nothing outside this class has to change. The new methods are private, so `connus` and the screens that start this activity with a bundle are unaffected, and `initData` and `onClick` stay as they are. No new imports are needed, because `HashMap`, `JSONObject` and `Gson` are already imported and still used.

A test should feed the binding step four replies and check the toast and the views each time: a full data object, `{}`, an empty string and malformed text. It should also check that the "params" value for id "4" is exactly `{"id":"4"}`, and that a missing "fw_id" still yields the same encoding as before.

@@ -54,29 +54,13 @@
     public void getFbData() {
         final Dialog dialog = UIHelper.ShowDialog(FkxyActivity.this, getString(R.string.loading));
         dialog.show();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        // The id travels as a JSON string such as {"id":"4"} in the single "params" form field,
-        // alongside module and method.
-        JSONObject jsonObject = new JSONObject(hashMap);
         OkGo.post("http://www.travel.example/ashx/entry.ashx").tag(FkxyActivity.this).params("module", "common")
                 .params("method", "aboutmodel")
-                .params("params", jsonObject.toString())
+                .params("params", buildParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // Any parse failure or missing data object lands in the catch and
-                            // shows the error toast instead of filling the views.
-                            FkxyData fkxyData = new Gson().fromJson(s, FkxyData.class);
-                            if (fkxyData != null) {
-
-                                titleTv.setText(fkxyData.getData().getTitle());
-                                content_tv.setText(fkxyData.getData().getContests());
-                            }
-                        } catch (Exception e) {
-                            $toast("数据出错~");
-                        }
+                        bindFkxyData(s);
                     }
 
                     @Override
@@ -85,6 +69,38 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    // The id travels as a JSON string such as {"id":"4"} in the single "params" form field,
+    // alongside module and method.
+    private String buildParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return jsonObject.toString();
+    }
+
+    // Fills the title and body from the reply. A reply that parses to null leaves the views as
+    // they are; a reply that fails to parse or carries no data object shows the error toast.
+    private void bindFkxyData(String s) {
+        try {
+            FkxyData fkxyData = new Gson().fromJson(s, FkxyData.class);
+            if (fkxyData == null) {
+                return;
+            }
+            if (fkxyData.getData() == null) {
+                showDataError();
+                return;
+            }
+            titleTv.setText(fkxyData.getData().getTitle());
+            content_tv.setText(fkxyData.getData().getContests());
+        } catch (Exception e) {
+            showDataError();
+        }
+    }
+
+    private void showDataError() {
+        $toast("数据出错~");
     }
 
     @OnClick({R.id.back_view})
